The fee is held as a Double, so code that displays, compares or sums bill amounts gets values like 0.30000000000000004 and has to round them itself. Callers need a way to read the fee as an exact two-decimal amount, without the class gaining a new bean property.

Today the amount of a task bill is only reachable through getFee, which returns the boxed Double as it was stored. The field comment already admits the cost of that: it is null until set, and amounts carry floating-point error. Every caller that compares fees, adds them up or prints them must round on its own. Each one can choose a different scale or rounding mode, or pick the wrong conversion.

I want a single accessor on the base class that returns a BigDecimal at scale 2, rounded HALF_UP. I am choosing two places because the amount is probably money in yuan and fen. I convert with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so it keeps the short decimal the user sees, while the constructor exposes the full binary expansion. With fee = 2.675, valueOf gives 2.675 and rounds to 2.68. The constructor gives 2.67499999... and rounds to 2.67. With fee = 0.1 + 0.2, getFee returns 0.30000000000000004 and the new accessor returns 0.30.

I deliberately avoid a getter-style name and a setFee(BigDecimal) overload. Overloaded setters confuse JavaBeans introspection. A new getX method would add a read-only property that a mapper or JSON serializer built on BaseDiff might probably pick up, and that would change stored or sent data. Naming it feeAsDecimal keeps the property set of BaseTaskBill, and of TaskBill, which extends it, exactly as it is. getFee and setFee stay untouched, so existing callers see no difference. Changing the field type to BigDecimal would be cleaner, but it would break every caller of setFee and getFee and possibly the column mapping.

Edge cases: a null fee returns null rather than zero, because an unset fee is not the same as a free bill. Negative fees, such as refunds, round HALF_UP away from zero, so -2.675 gives -2.68. A test should pin down the null case, 0.1 + 0.2 giving 0.30 with scale 2, and 2.675 giving 2.68. The only other change is the java.math imports.

@@ -1,4 +1,7 @@
 package com.elnolin.eatery.pay.bo.base;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.elnolin.bo.BaseDiff;
 
@@ -105,6 +108,18 @@
     }
 
     /**
+     * 金额 as an exact amount with two decimal places, rounded HALF_UP, or null when fee is unset.
+     * Converts through the decimal form of the Double, so 0.1 + 0.2 gives 0.30 and 2.675 gives
+     * 2.68. Deliberately not named as a getter, so it adds no bean property.
+     */
+    public BigDecimal feeAsDecimal() {
+        if (fee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 是否执行过操作 PROPERTY: status
      */
     public Short getStatus() {
